The boot monitor treats a node as freshly rebooted only when uptime is at most 10 minutes. It treats a restart as scheduled when the audit shutdown entry lies within 30 minutes of the boot line. Both limits are fixed in the code. A slow-starting node can miss the 10-minute mark, and some sites want a different scheduled-maintenance window. Operators should be able to override both limits with the system properties `bootmonitor.maxUptimeMinutes` and `bootmonitor.scheduledWindowMinutes`. Without them, behaviour stays as today. Uptimes shown in hours and minutes should also be understood, so that limits above an hour actually work.

Today the run method first calls getSystemUptime and returns early when the result is -1 or greater than 10. Later it computes diff_minutes as the truncated absolute difference between the audit shutdown time and the messages boot time. It treats the restart as scheduled when reboot_Time is non-zero and diff_minutes is at most 30. Both numbers are literals, and the class header comment repeats them. Nothing lets an operator move either limit, although both are judgement calls about a particular environment. A node that takes longer than ten minutes to bring the agent up never records its reboot. A site with long maintenance shutdowns may see planned restarts counted as unplanned.

I want both limits to stay at their current values unless someone asks otherwise. I will read them from Java system properties named bootmonitor.maxUptimeMinutes and bootmonitor.scheduledWindowMinutes. The standard library already provides System.getProperty. Only TFAMain creates the monitor, through the no-argument constructor. Constructor parameters would force a change to that caller and would still leave no way to set the values at run time, so system properties are the least intrusive route. The property names go into public constants on the class so they are spelled in one place. The defaults of 10 and 30 become private constants next to them.

Parsing goes into a small private helper, getLimitMinutes, which takes the property name and the default. A missing or blank value returns the default silently. An unparseable or negative value logs an error naming the property and then falls back to the default. A bad setting should never stop the monitor or make it behave worse than today. Zero is accepted for both. An uptime limit of 0 means only "up 0 min" passes. A window of 0 means the two times must be less than a minute apart to count as scheduled. Both results are odd but well defined.

Raising the uptime limit alone would be hollow, because of how getSystemUptime parses its input. It only recognises the "up N min" form and returns -1 for anything else. The uptime command switches to "up H:MM" once the machine has been up for an hour. A limit of 90 would therefore never be reached: at 65 minutes the method returns -1 and run exits. So the method also needs a second pattern, `.*\bup\s+(\d+):(\d+),.*`, which turns hours and minutes into total minutes. It is tried only after the existing minutes pattern fails. Output that counts days, such as "up 2 days, 3:04", still returns -1, because the digits after "up" are followed by " days" rather than a colon. The comments in run and on getSystemUptime that say only "up N min" yields a number become false and must be rewritten.

Here are two uptime examples. For "10:01:02 up 7 min, 1 user" the method returns 7 today and after the change. With no property set, the limit is 10 and the run continues exactly as before. For "10:01:02 up 1:05, 1 user" the method returns -1 today and the run ends with "Node is not rebooted". After the change it returns 65. With the default limit that is still greater than 10, so the run ends at the same point with the same message. With bootmonitor.maxUptimeMinutes set to 90, it proceeds to look for the boot line.

For the window, the existing comment uses a boot at 12:00:00 and a shutdown at 11:45:30. These differ by 870000 ms, which truncates to 14 minutes. With the default window of 30, that restart is scheduled and nothing is recorded, as today. With bootmonitor.scheduledWindowMinutes set to 10, 14 is greater than 10. The run then goes on to add the critical event when zips are allowed, and it indexes the SYS_REBOOT record. The comment must say the example holds under the default window. The rule that a reboot_Time of zero means unplanned is untouched, because the condition still tests reboot_Time first.

The limits are read at the start of run, not in static initialisers. The monitor runs once as a thread, and reading at run time lets a property set before the thread starts take effect. I will log both values at debug level, so anyone diagnosing a missed reboot can see which limits applied. The uptime limit is read before getSystemUptime is called and the window just before the comparison. Each read sits next to its use, and the early-return paths do not change.

getSystemUptime is public, and its result changes for the H:MM form. As far as I know, only this class calls it, from run. Any other caller would probably only ever have compared the result with a small threshold. For such a caller, 65 instead of -1 can give a different decision, since -1 passes a check of "at most 10" and 65 fails it. That still has to be confirmed if another caller turns up. getDate, getTimeZone, the event key, the indexed record layout and the stored entity are untouched. Nothing saved or indexed changes shape.

A test should pin down several things. getSystemUptime returns 7 for "up 7 min", 65 for "up 1:05," and -1 for "up 2 days, 3:04,". getLimitMinutes returns the default for an absent, blank, non-numeric or negative property, and the parsed value for "0" and "45". With no properties set, the run's decisions match the current literals at the boundaries. Uptime 10 proceeds and 11 stops. A diff of 30 minutes is scheduled and 31 is not.

The header comment at the top of the class also states the two numbers. It will say that they are defaults and name the overriding properties. The rest of its description of the flow stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a thread to detect a recent unplanned reboot and record it. It stops unless the
- * uptime output shows at most 10 minutes. It then takes the last boot line in /var/log/messages as
- * the boot time and the last SYSTEM_SHUTDOWN line in the audit log as the shutdown time. If both
- * are found within 30 minutes of each other, the restart counts as scheduled and nothing is
+ * uptime output shows at most 10 minutes, or the value of the system property
+ * bootmonitor.maxUptimeMinutes. It then takes the last boot line in /var/log/messages as the boot
+ * time and the last SYSTEM_SHUTDOWN line in the audit log as the shutdown time. If both are found
+ * within 30 minutes of each other, or the value of bootmonitor.scheduledWindowMinutes, the
+ * restart counts as scheduled and nothing is
  * recorded. Otherwise it stores a SYS_REBOOT critical event when zips are allowed, and it indexes
  * a SYS_REBOOT event record.
  */
@@ -42,6 +44,12 @@
 
 public class TFABootMonitor extends java.lang.Thread
 {
+	// System properties that override the reboot detection limits, both in minutes.
+	public static final String UPTIME_LIMIT_PROPERTY="bootmonitor.maxUptimeMinutes";
+	public static final String SCHEDULED_WINDOW_PROPERTY="bootmonitor.scheduledWindowMinutes";
+	private static final long DEFAULT_UPTIME_LIMIT=10;
+	private static final long DEFAULT_SCHEDULED_WINDOW=30;
+
 	@Override
 	public void run()
 	{
@@ -53,11 +61,13 @@
 		TFACLogger.logger.info("TFABootMonitor Started");
 		try
 		{
-			// Only output of the form "up N min" yields a number, so uptimes shown in hours or
-			// days give -1 and end the run. Example: "up 7 min" gives 7 and the run continues; "up
-			// 2 days" gives -1.
+			// Output of the form "up N min" or "up H:MM" yields minutes, so only uptimes shown in
+			// days give -1 and end the run. Example: "up 7 min" gives 7 and the run continues with
+			// the default limit; "up 1:05" gives 65; "up 2 days" gives -1.
+			long uptimeLimit=getLimitMinutes(UPTIME_LIMIT_PROPERTY,DEFAULT_UPTIME_LIMIT);
+			TFACLogger.logger.debug("Uptime limit minutes:"+uptimeLimit);
 			long uptime = getSystemUptime();
-			if(uptime==-1 || uptime >10)
+			if(uptime==-1 || uptime >uptimeLimit)
 			{
 				TFACLogger.logger.info("Node is not rebooted");
 				return;	
@@ -122,14 +132,16 @@
 			
 			TFACLogger.logger.debug("Scheduled Shutdown timestamp diff:"+Math.abs(reboot_Time - shutdown_Time));
 			// Whole minutes, truncated, regardless of which time is earlier. Example: boot at
-			// 12:00:00 and shutdown at 11:45:30 differ by 870000 ms, which is 14 minutes, so the
-			// restart counts as scheduled.
+			// 12:00:00 and shutdown at 11:45:30 differ by 870000 ms, which is 14 minutes, so with
+			// the default window the restart counts as scheduled.
 			long diff_minutes=TimeUnit.MINUTES.convert(Math.abs(reboot_Time - shutdown_Time), TimeUnit.MILLISECONDS);
 			
 			 TFACLogger.logger.info("difference between audit and messages:" + diff_minutes);
+			long scheduledWindow=getLimitMinutes(SCHEDULED_WINDOW_PROPERTY,DEFAULT_SCHEDULED_WINDOW);
+			TFACLogger.logger.debug("Scheduled shutdown window minutes:"+scheduledWindow);
 			// reboot_Time of zero means no shutdown entry was read, so the restart is treated as
 			// unplanned.
-			if (!(reboot_Time==0) && diff_minutes <=30)
+			if (!(reboot_Time==0) && diff_minutes <=scheduledWindow)
 			{
 				// scheduled shutdown, ignore the reboot here 
 				return;
@@ -334,8 +346,9 @@
 	}
 	
 	/**
-	 * Reads only the first line of uptime output. Example: "10:01:02 up 7 min, 1 user" returns 7;
-	 * any other form returns -1.
+	 * Reads only the first line of uptime output and returns the uptime in minutes. Example:
+	 * "10:01:02 up 7 min, 1 user" returns 7 and "10:01:02 up 1:05, 1 user" returns 65; any other
+	 * form, such as one counting days, returns -1.
 	 */
 	public long getSystemUptime() throws Exception {
 		long uptime=-1;
@@ -356,7 +369,43 @@
 				TFACLogger.logger.debug("Uptime minutes part:"+uptime);
 				return uptime;
 			}
+			// Between one hour and one day uptime prints hours and minutes as H:MM.
+			final Pattern dateRegx3 = Pattern.compile(".*\\bup\\s+(\\d+):(\\d+),.*");
+			final Matcher dateMatchr3 = dateRegx3.matcher(k);
+			if (dateMatchr3.find())
+			{
+				uptime=Long.parseLong(dateMatchr3.group(1))*60+Long.parseLong(dateMatchr3.group(2));
+				TFACLogger.logger.debug("Uptime hours and minutes part:"+uptime);
+				return uptime;
+			}
 		}
 		return uptime;
 	}
+	
+	/**
+	 * Reads a limit in minutes from the named system property. A missing, blank, unparseable or
+	 * negative value falls back to the given default.
+	 */
+	private long getLimitMinutes(String property, long defaultValue)
+	{
+		final String value=System.getProperty(property);
+		if(value==null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final long limit=Long.parseLong(value.trim());
+			if(limit>=0)
+			{
+				return limit;
+			}
+			TFACLogger.logger.error("Negative value for "+property+" : "+value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			TFACLogger.logger.error("Invalid value for "+property+" : "+value);
+		}
+		return defaultValue;
+	}
 }
